Every row in the evaluation list prints all of its replies, one under another, whatever their number. An evaluation with a long exchange fills the screen and pushes the next reviews out of reach. Rows with more than three replies should start with the first three and show how many are left out. Tapping the reply text should show all of them, and tapping again should shorten it. On those rows that tap no longer opens the evaluation. An opened row should stay open when the list is set again, as long as it still contains that evaluation. Rows with three replies or fewer stay as they are.

The bind method takes the reply list of the evaluation, walks it from the first entry to the last and appends one line per reply in the form identity, colon, content. The result goes into tv_docto in one call. Nothing in that loop limits how much it writes, so the height of a row follows directly from the number of replies. That suits one or two answers and is awkward for a long exchange, because this is a list meant for scanning across reviews.

The need is therefore a bounded default with a way to see the rest. I settle on three replies as the bound. That keeps a question, an answer and a follow-up together, and it leaves the common short rows alone. The number sits in one constant, so changing it later is a one-line matter.

The obvious cheap alternative is to set a maximum line count on the text view and let it ellipsize. I decide against it because it counts display lines, not replies. A single long answer would be cut in the middle, and the row could not easily say how many replies are missing. The data is already a list of replies, so cutting on reply boundaries is exact and needs no measuring.

The joining loop moves into a helper that takes the list and a count, and the text per reply stays the same: sentencedEmpty on both parts, a colon and a space between them, a newline only between entries. A second helper decides how many replies to pass, adds the closing marker line and sets up the tap. The bind method then only makes tv_docto visible, as it does now, and hands over.

The marker needs some wording, and wording normally belongs in string resources. I want to keep this within the adapter, so I use symbols that need no translation: a down triangle followed by a plus sign and the hidden count when folded, and an up triangle when unfolded. They are written as unicode escapes, so the source encoding does not matter.

Take an evaluation with five replies from A, B, C, D and E saying a, b, c, d and e. Today tv_docto receives five lines, from A: a to E: e. With the new behaviour it first receives A: a, B: b, C: c and a fourth line with the down triangle and +2. After a tap it receives all five lines and a sixth with the up triangle. Another tap brings back the four-line form.

Take one with two replies, A saying Thanks and B saying OK. Today the text is A: Thanks, a newline, then B: OK. The count of two is not above three, so the helper joins both entries and adds no marker, and the text is identical. An empty list still gives an empty string, since the loop runs zero times. Exactly three replies also stay whole, because the comparison is less than or equal. Four replies fold to three plus a marker with +1, which saves little height if the fourth is short, but the rule stays easy to state.

Whether a row is open has to live outside the view holder, because a bind must be able to restore it. I keep a set of F_Id values for the open evaluations. A position would be the wrong key: when the list is set again with different content, the same position can hold another evaluation. The bean object would be wrong too, since a reload probably creates new objects for the same evaluations. F_Id is already what the row tap reports, so it is the identity this adapter works with. Rows lacking an id would share one state, which I accept as a case that should not arise.

EvaluationPatientsWithActivity passes its page list to setData, probably again whenever more data arrives. Clearing the set there would close whatever the reader has just opened, so I do not clear it. I drop only the ids that the new list no longer contains, which keeps the set from growing with evaluations that are gone. Today setData merely assigns the list and notifies, so it takes a null list without trouble. The pruning must not break that, hence the check before the loop; a null list simply empties the set.

The tap itself needs care. The row container already has a click listener that reports the F_Id, and tv_docto probably sits inside that container. Once the reply text has its own listener, it takes the tap and the container does not get it. For long rows that is the wanted outcome and the one thing a user of the screen would notice besides the shorter text. The rest of the row keeps reporting as before.

For short rows it must not happen. A holder can be bound first to a long exchange and later, after setData, to a short one, so the old listener has to go. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view without a listener still swallows the touch. So I set the listener to null first and then turn clickable off, in that order.

On a tap I toggle the id and fill the same text view again instead of calling notifyItemChanged. The text view asks for a new layout when its text changes, so the row resizes by itself. A notify would rebind the whole row, including the avatar, and would probably run the change animation, which flickers for no benefit. The listener holds the view holder and the bean it was bound with. That is safe because every bind replaces the listener or clears it.

Nothing changes for the code that uses the adapter. The constructor, setData and the click interface keep their signatures, and folding works without being switched on. The comment on setData has to say that opened rows survive, and the description at the top of the class should mention the folding, since it speaks of the replies being joined into one block.

Tests should pin the text for zero, three, four and five replies, both folded and after a tap, including the hidden count. They should check that calling setData with a list that still holds the evaluation keeps it open, and that a list without it, or null, forgets it. The last case worth covering is a holder rebound from five replies to two: its reply text must not be clickable, so that a tap there can still reach the row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of patient evaluations. Each row shows the reviewer's avatar, nickname, comment
  * text, creation time, order type, a star rating and the replies joined into one text block.
+ * A row with more than three replies starts folded to the first three, and tapping its reply text
+ * unfolds or folds it without reporting a row tap.
  * setData replaces the page list and rebinds. onBindViewHolder fills each row, calling
  * setevaluation for the stars and sentencedEmpty to blank out missing text. Tapping the row
  * container reports the evaluation's F_Id to the registered ItemOnClickInterface, and the reply
@@ -29,11 +31,23 @@
 import com.solvero.hainan.tourism.bean.ToolBean;
 import com.solvero.hainan.view.ClearEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationPatientsWithDataAdapter extends RecyclerView.Adapter {
+    // A row with more replies than this starts folded and shows only this many.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    // Starts the last line of a folded row: a down triangle, then the number of hidden replies.
+    private static final String UNFOLD_MARK = "\u25BC +";
+    // The last line of an unfolded row: an up triangle.
+    private static final String FOLD_MARK = "\u25B2";
+
     private Context mContext;
     private List<EvaluationListBean.DataBean.PageDataBean> mPageData;
+    // F_Id of every evaluation whose replies are unfolded. Kept by id and not by position, because
+    // a position can hold another evaluation after setData.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public EvaluationPatientsWithDataAdapter(Context context) {
         this.mContext = context;
@@ -68,20 +82,7 @@
         viewHolder.cet_evaluationFeply.setVisibility(View.GONE);
         // tv_docto is made visible even when there are no replies; it then shows an empty string.
         viewHolder.tv_docto.setVisibility(View.VISIBLE);
-        List<EvaluationListBean.DataBean.PageDataBean.ReplyListBean> replyBean = bean.getReplyList();
-
-        // Builds one line per reply in the form identity: content, with a newline only between
-        // lines. Example: replies from A saying Thanks and from B saying OK give two lines, A:
-        // Thanks then B: OK. An empty list leaves the text blank.
-        StringBuilder replyText = new StringBuilder();
-        for (int i = 0; i < replyBean.size(); i++) {
-            EvaluationListBean.DataBean.PageDataBean.ReplyListBean listBean = replyBean.get(i);
-            if (i > 0) {
-                replyText.append("\n");
-            }
-            replyText.append(sentencedEmpty(listBean.getIdentity())).append(": ").append(sentencedEmpty(listBean.getValuationContent()));
-        }
-        viewHolder.tv_docto.setText(replyText);
+        bindReplies(viewHolder, bean);
         // The listener captures this row's bean, so a tap reports the F_Id of the evaluation bound
         // at this position, and nothing happens when no listener is set.
         viewHolder.re_evaluation.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,61 @@
     }
 
     /**
+     * Fills tv_docto with the replies of one evaluation. Up to COLLAPSED_REPLY_COUNT replies are
+     * shown in full. A longer list shows either the first ones and the number left out, or all of
+     * them, and a tap on the text switches between the two.
+     */
+    private void bindReplies(final ViewHolder viewHolder, final EvaluationListBean.DataBean.PageDataBean bean) {
+        List<EvaluationListBean.DataBean.PageDataBean.ReplyListBean> replyBean = bean.getReplyList();
+        int replyCount = replyBean.size();
+        if (replyCount <= COLLAPSED_REPLY_COUNT) {
+            viewHolder.tv_docto.setText(joinReplies(replyBean, replyCount));
+            // Removes the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so clickable is turned off afterwards to let taps reach the row.
+            viewHolder.tv_docto.setOnClickListener(null);
+            viewHolder.tv_docto.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedIds.contains(bean.getF_Id());
+        StringBuilder replyText = joinReplies(replyBean, expanded ? replyCount : COLLAPSED_REPLY_COUNT);
+        replyText.append("\n");
+        if (expanded) {
+            replyText.append(FOLD_MARK);
+        } else {
+            replyText.append(UNFOLD_MARK).append(replyCount - COLLAPSED_REPLY_COUNT);
+        }
+        viewHolder.tv_docto.setText(replyText);
+        viewHolder.tv_docto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so it is unfolded then
+                if (!mExpandedIds.remove(bean.getF_Id())) {
+                    mExpandedIds.add(bean.getF_Id());
+                }
+                bindReplies(viewHolder, bean);
+            }
+        });
+    }
+
+    /**
+     * Builds one line for each of the first count replies in the form identity: content, with a
+     * newline only between lines. Example: replies from A saying Thanks and from B saying OK give
+     * two lines, A: Thanks then B: OK. A count of zero gives an empty text.
+     */
+    private StringBuilder joinReplies(List<EvaluationListBean.DataBean.PageDataBean.ReplyListBean> replyBean, int count) {
+        StringBuilder replyText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            EvaluationListBean.DataBean.PageDataBean.ReplyListBean listBean = replyBean.get(i);
+            if (i > 0) {
+                replyText.append("\n");
+            }
+            replyText.append(sentencedEmpty(listBean.getIdentity())).append(": ").append(sentencedEmpty(listBean.getValuationContent()));
+        }
+        return replyText;
+    }
+
+    /**
      * Each position gets its own view type, so holders are not shared between positions.
      */
     @Override
@@ -157,10 +213,18 @@
 
     /**
      * Stores the caller's list reference itself and redraws every row; later edits to that list
-     * show only after another notify.
+     * show only after another notify. Evaluations that are still in the list keep their replies
+     * unfolded; the others are forgotten.
      */
     public void setData(List<EvaluationListBean.DataBean.PageDataBean> dataBean) {
         mPageData = dataBean;
+        Set<String> presentIds = new HashSet<>();
+        if (dataBean != null) {
+            for (EvaluationListBean.DataBean.PageDataBean bean : dataBean) {
+                presentIds.add(bean.getF_Id());
+            }
+        }
+        mExpandedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
